The first step of debit card registration only works when it has to fetch the accounts itself. If the registration request already carries accounts, the screen shows no balance or account number, Next is not enabled, and tapping the account selector crashes. Please let the step start from the accounts it is given: show the balance and number, offer the picker and enable Next straight away, without a fetch. An account already chosen in the request should stay chosen if it is in the list; otherwise the first one is used. Requests without accounts must behave as they do today.

The screen has two possible starting points, and only one of them leads anywhere. When the request has no accounts, they are fetched, and everything the user needs happens inside the success branch of onFinish: nextButton is enabled, the first account becomes the default, the balance legend, balance and number are filled in, and accountAdapter and accountDialog are built. When the request already holds accounts, none of that runs, because nothing outside that reply does the same work.

The worst consequence is in showAccountDialog. Its only condition is that registerRequest.listAccount is not empty, and it then calls accountDialog.show(). The comment above it says the dialog is created after a successful load, so the condition treats a filled list as proof that a load happened. A request that arrives with accounts breaks that assumption: the list is filled, accountDialog is still null, and the tap ends in a NullPointerException.

Take a request whose listAccount holds accounts numbered 111 and 222, with account already pointing at the second. Under the present lines nothing is fetched, so the number and balance are never set, and nextButton.setEnabled(true) is never reached. Whether Next is actually greyed out depends on the layout, which probably starts it disabled, given the comment saying that it is enabled on arrival of the accounts. A tap on the selector crashes. With the new lines the same request shows 222 in bold with its balance, Next is enabled, and the selector opens a picker built with 222 as its current account.

This can matter even if no caller fills the list on purpose. DebitRegisterDetailActivity starts this screen through an Intent, and whether it ever puts accounts into the request still has to be checked. But the reply handler writes the fetched list into the very request object that came from the intent, so a screen that is recreated in the same process may well find its own earlier list there. Honouring the account already chosen is then the right behaviour too, since going back to the first entry would silently undo the user's pick.

The smallest way to get there is to give the screen one method, showAccounts, that fills it from whatever registerRequest holds, and to call it from both starting points. The reply handler keeps what belongs to a reply: storing responseData.casas and choosing the first entry. An else branch on the fetch covers the request that brings its own accounts. Copying the view code into that branch would also work, but the two copies would drift apart, and the picker callback would have to exist twice.

The other obvious answer is to ignore the supplied list and always fetch. That would make the crash go away, but it costs a network call for data already at hand, and the present reply handler would overwrite the chosen account with the first one. Tightening the condition in showAccountDialog to look for a null dialog is weaker still: it stops the crash but leaves a screen with no balance, no number and no usable selector.

onAccountSelected has to move along with the view code. Today it is a private method of the anonymous listener, and this::onAccountSelected binds to that listener, which only exists when a fetch is made. As a method of the activity it serves the picker in both cases. Its body stays the same: take the adapter's selected item, refresh balance and number from the given position, dismiss the dialog. onDismissFinish stays in the listener, because only an empty reply needs it.

To find the starting account I use listAccount.indexOf(registerRequest.account) and clamp a result of -1 to 0. That covers both a request with no account chosen and one whose account is not in its list. Matching relies on equals, or on identity if the account class does not define it. Identity should hold inside one serialized request, since serialization keeps shared references, so an account taken from the list is still the same object as its list entry afterwards. On the fetch path the handler has just set the account to get(0), so the index is 0 and the first account is shown exactly as now.

I leave the two ways of writing the number alone. The initial display uses Html.fromHtml with setText, while the picker callback goes through ViewHelpers.appendHtmlToView. They probably render the same, but I have no need to rely on that here. The comment in showAccountDialog and the summary at the top of the class both tie the picker to a load, so both need new wording.

A test should start the screen with the 111 and 222 request and pin down that 222 is shown, Next is enabled, the selector opens the dialog without an exception, and no account fetch is made. A second case without a chosen account should show 111, as should one whose account is absent from the list. The fetch path deserves a check as well: a reply with two accounts still selects the first, and an empty reply still ends in the error dialog.

@@ -1,10 +1,12 @@
 /*
  * First step of debit card registration: shows which current account will be debited and passes
  * the request on to DebitRegisterSecondActivity. onCreate reads the DebitRegisterRequest and
- * builds the views. When the request has no accounts, it fetches them: a non-empty reply stores
- * the list, makes the first entry the default account, shows its balance and number, and creates
- * the account picker. An empty reply shows an error dialog, and dismissing that dialog closes the
- * screen. Next moves on only once an account is set.
+ * builds the views. When the request already carries accounts, it shows them at once and keeps the
+ * account chosen in the request if that one is in the list. When the request has no accounts, it
+ * fetches them: a non-empty reply stores the list and makes the first entry the default account.
+ * In both cases the screen then shows the account's balance and number and creates the account
+ * picker. An empty reply shows an error dialog, and dismissing that dialog closes the screen.
+ * Next moves on only once an account is set.
  */
 package vn.cyrorel.mbanking.activity.creditregister;
 
@@ -60,19 +62,11 @@
                 @Override
                 public void onFinish(GetDebitRegisterAccountResponse responseData) {
                     if (responseData.casas.size() > 0) {
-                        // Next is enabled here, once at least one account has arrived.
-                        nextButton.setEnabled(true);
                         registerRequest.listAccount = responseData.casas;
                         // The first account becomes the default, so Next can go ahead even if the
                         // user never opens the picker.
                         registerRequest.account = registerRequest.listAccount.get(0);
-                        balanceLegendText.setVisibility(View.VISIBLE);
-                        ViewHelpers.appendBalanceToView(registerRequest.listAccount.get(0).avaiableBalance, new StringBuilder(), " vnd", balanceText);
-                        accountNumberText.setText(Html.fromHtml("<b>" + registerRequest.listAccount.get(0).accountNo + "</b>"));
-                        // Inside the listener, this::onAccountSelected refers to the listener's
-                        // own private method, which still reaches the activity's fields.
-                        accountAdapter = new DebitRegisterAccountAdapter(getApplicationContext(), registerRequest.listAccount, registerRequest.account, this::onAccountSelected);
-                        accountDialog = new CreditRegisterListDialog(DebitRegisterFirstActivity.this, accountAdapter);
+                        showAccounts();
                     } else {
                         // Both text arguments use the same string resource.
                         Dialog dialog = new DialogErrorSecureQues(DebitRegisterFirstActivity.this, getString(R.string.not_valid_account_message), getString(R.string.not_valid_account_message));
@@ -92,16 +86,10 @@
                 private void onDismissFinish(DialogInterface dialog) {
                     finish();
                 }
-
-                // Keeps the request's account in step with the picker, updates the balance and
-                // number from the same position, and closes the dialog.
-                private void onAccountSelected(int position) {
-                    registerRequest.account = accountAdapter.getSelectedItem();
-                    ViewHelpers.appendBalanceToView(registerRequest.listAccount.get(position).avaiableBalance, new StringBuilder(), " vnd", balanceText);
-                    ViewHelpers.appendHtmlToView(new StringBuilder("<b>"), registerRequest.listAccount.get(position).accountNo, "</b>", accountNumberText);
-                    accountDialog.dismiss();
-                }
             });
+        } else {
+            // The request brought its accounts along, so there is nothing to fetch.
+            showAccounts();
         }
     }
 
@@ -114,6 +102,30 @@
         nextButton = findViewById(R.id.btnNext);
         titleText.setText(String.format(getString(R.string.release_credit_card),registerRequest.cardName));
 
+    }
+
+    // Fills the screen from the request's accounts, whether they were fetched or came with the
+    // request, and creates the picker. The list must not be empty.
+    private void showAccounts() {
+        // Keeps the account already chosen; if there is none in the list, the first one is used.
+        int selected = Math.max(registerRequest.listAccount.indexOf(registerRequest.account), 0);
+        registerRequest.account = registerRequest.listAccount.get(selected);
+        // Next is enabled here, once at least one account is known.
+        nextButton.setEnabled(true);
+        balanceLegendText.setVisibility(View.VISIBLE);
+        ViewHelpers.appendBalanceToView(registerRequest.listAccount.get(selected).avaiableBalance, new StringBuilder(), " vnd", balanceText);
+        accountNumberText.setText(Html.fromHtml("<b>" + registerRequest.listAccount.get(selected).accountNo + "</b>"));
+        accountAdapter = new DebitRegisterAccountAdapter(getApplicationContext(), registerRequest.listAccount, registerRequest.account, this::onAccountSelected);
+        accountDialog = new CreditRegisterListDialog(this, accountAdapter);
+    }
+
+    // Keeps the request's account in step with the picker, updates the balance and number from the
+    // same position, and closes the dialog.
+    private void onAccountSelected(int position) {
+        registerRequest.account = accountAdapter.getSelectedItem();
+        ViewHelpers.appendBalanceToView(registerRequest.listAccount.get(position).avaiableBalance, new StringBuilder(), " vnd", balanceText);
+        ViewHelpers.appendHtmlToView(new StringBuilder("<b>"), registerRequest.listAccount.get(position).accountNo, "</b>", accountNumberText);
+        accountDialog.dismiss();
     }
 
     private void initEvent() {
@@ -164,8 +176,8 @@
     }
 
     private void showAccountDialog(View view) {
-        // Opens only when the list has accounts; the dialog itself is created after a successful
-        // load.
+        // Opens only when the list has accounts; showAccounts creates the dialog as soon as there
+        // are any.
         if (!registerRequest.listAccount.isEmpty()) accountDialog.show();
     }
 
